The home screen banner stops flipping only when the app goes to the background. While the home fragment is hidden behind another section of the same activity, the carousel keeps advancing unseen, wasting work and moving on from the banner the user last saw. Autoplay should stand still while the fragment is hidden, including when banner data arrives or the app resumes meanwhile, and continue once it is shown again.

Autoplay is tied to the activity lifecycle alone. onPause calls pauseAutoPlay, onResume calls resumeAutoPlay whenever bannerLayout exists, and setupBanner calls resumeAutoPlay without any condition once the pages are added. onHiddenChanged is overridden but only forwards to super. Hiding a fragment inside a running activity does not pause it, so none of the existing calls stop the carousel then. MainActivity keeps this fragment in an indexFragment field, so it probably shows and hides it as the user changes section; that still has to be checked, because with replace transactions the hidden callback would never come.

The callback that is already overridden is the natural place to react: stop on hidden, start on shown. That alone is not enough, since two other paths start autoplay without asking whether anyone can see it. If the user hides the home section, sends the app away and returns, onResume restarts the banner behind the other section. A banner response that lands while the fragment is hidden does the same through setupBanner. I therefore put the start decision in one small helper, resumeBannerIfShown, which returns early when bannerLayout is null or isHidden() is true, and let all three paths use it. A separate visibility field would be an alternative, but the framework already keeps that state, and a second copy could drift from it.

Two sequences show the difference. With the fragment resumed and onHiddenChanged(true) arriving, the present code does nothing and the banner keeps flipping; afterwards pauseAutoPlay is called. With the fragment still hidden and onResume running, the present code calls resumeAutoPlay because bannerLayout is non-null; afterwards isHidden() is true and the helper returns without starting anything. When onHiddenChanged(false) follows on a resumed fragment, the helper finds it visible and autoplay continues. For a fragment that is never hidden, onResume and setupBanner lead to the same resumeAutoPlay calls as today.

The order of callbacks needs some care. A fragment can be shown while the activity is not in front, and starting the banner at that moment would undo the work of onPause, so the shown branch also asks isResumed() and otherwise leaves the start to onResume. The hidden callback may also come before the view exists, so both branches must tolerate a null bannerLayout: the pause has its own check and the helper covers the other. I leave one case alone: a banner response arriving after onPause on a fragment that is not hidden still starts autoplay, as it does now. That is a question about background loading rather than about hiding. The class comment describes autoplay as following resume and pause only, so it has to mention hiding too.

A test should use a banner double that counts pause and resume calls. It should pin down that hiding pauses, that onResume and a banner load while hidden do not resume, that showing on a resumed fragment resumes, and that showing on a paused one waits for onResume. A hidden callback before onCreateView should pass without an exception.

@@ -3,8 +3,8 @@
  * totals. requestIndexData hands the same messageHandler to three API calls, and the package-level
  * load*Json methods turn raw JSON into banner pages, project pages and summary texts. Banner,
  * pager and button listeners wait for the first project result, empty or not, and are bound once,
- * guarded by the inherited loading flag. Banner autoplay follows the fragment's resume and pause,
- * and onDetach drops pending handler messages.
+ * guarded by the inherited loading flag. Banner autoplay follows the fragment's resume and pause
+ * and stands still while the fragment is hidden, and onDetach drops pending handler messages.
  */
 package com.quanelio.bratenia.chengtounet.fragment;
 
@@ -189,7 +189,8 @@
       this.bannerLayout.addView(view);
     }
 
-    this.bannerLayout.resumeAutoPlay();
+    // Banners may arrive while the fragment is hidden; autoplay then waits until it is shown.
+    resumeBannerIfShown();
   }
 
   /**
@@ -477,10 +478,20 @@
     progress.animateToProgress((int)(this.projects.get(position).getPer() * 100.0F));
   }
 
+  /**
+   * Hiding the fragment does not pause it, so autoplay is stopped and continued here as well. When
+   * the fragment is shown before it is resumed, starting the banner is left to onResume.
+   */
   @Override
   public void onHiddenChanged(boolean hidden)
   {
     super.onHiddenChanged(hidden);
+    if (hidden) {
+      if (this.bannerLayout != null)
+        this.bannerLayout.pauseAutoPlay();
+    } else if (isResumed()) {
+      resumeBannerIfShown();
+    }
   }
 
   /**
@@ -509,14 +520,26 @@
   }
 
   /**
-   * A null check, because onResume can run before onCreateView has created the banner.
+   * The activity can come back to the front while this fragment is hidden, so the banner is
+   * started only if the fragment is shown.
    */
   @Override
   public void onResume()
   {
     super.onResume();
-    if (this.bannerLayout != null)
-      this.bannerLayout.resumeAutoPlay();
+    resumeBannerIfShown();
+  }
+
+  /**
+   * Every start of autoplay goes through here. The null check covers callbacks that run before
+   * onCreateView has created the banner.
+   */
+  private void resumeBannerIfShown()
+  {
+    if ((this.bannerLayout == null) || (isHidden())) {
+      return;
+    }
+    this.bannerLayout.resumeAutoPlay();
   }
 
   /**
